The home banner carousel misbehaves when the server sends incomplete banner entries. A border URL made only of spaces still shows the frame and insets the cover around an image that cannot load. A missing cover URL turns into a request for "null" plus the thumbnail suffix. A link banner whose URL is only spaces still tries to open it. Banners that lead nowhere stay tappable. Since pages are recycled, a page can also keep images from the banner it showed before. Blank fields should count as missing, each page should show cleanly, and taps should only be possible when they go somewhere.

bindData fills a recycled banner page. It decides whether to show the frame with TextUtils.isEmpty(skitBean.getBorder()). That check is false for a string of spaces. So a border value of " " takes the else branch. It asks Glide for " " plus AppConstants.thumbnail1000Suffix, insets the cover by 10 dp on the top and sides and 5 dp at the bottom, and makes bannerBorder visible. The user sees a cover shrunk inside an empty frame. The comment above the branch says an empty URL hides the frame, and a blank one is just as empty in practice. I want both cases to take the same path.

The cover has a related gap. The load is built as skitBean.getImg_url() + AppConstants.thumbnail1000Suffix without any check. If the URL is null, the request goes to the literal text "null" followed by the suffix. If it is blank, the request goes to spaces followed by the suffix. Either way Glide starts a network load that must fail, and the page relies on placeholder handling to look right. I would rather not make the request at all. The cover should show R.mipmap.skit_banner_default_bg directly, which is the same drawable the code already uses as the placeholder.

Recycling is the second half of both problems. The existing comment notes that pages are reused for other banners, which is why margins are set in both branches. Images are not handled that way. When a page that showed a framed banner is rebound to one without a frame, bannerBorder is hidden, but its earlier request may still be running, and the old bitmap stays attached to the hidden view. For the cover, skipping the load without cancelling could leave the previous banner's image on screen, or let a slow earlier request arrive later and overwrite the default. So when a field is missing I call Glide.with(activity).clear on the view before doing anything else. That cancels whatever was pending for that view. For the cover I then set the default image explicitly.

The click path has the same blank-string issue. In onBannerClick, type 1 opens the URL when !TextUtils.isEmpty(...) and length()>0. The second condition adds nothing, and neither one rejects whitespace. A jump_url of "   " passes both checks, since its length is 3, so ShareHelper.openUrl receives three spaces. A URL with stray spaces around it is passed along with the spaces included. I want to trim the URL once, skip the call when nothing is left, and otherwise pass the trimmed value.

Separately, imageView gets its listener unconditionally. A banner of type 1 with no usable URL, or a jump_type other than 0, 1 or 2, receives a click listener whose handler does nothing. The cover still counts as clickable, so it swallows the touch and gives press feedback for an action that never happens. I want the listener attached only when the tap can lead somewhere. Otherwise the listener should be cleared and the view marked not clickable. That last step matters because setOnClickListener sets clickable to true, and a recycled page that previously showed a tappable banner would otherwise keep that state.

To avoid repeating trim logic in four places, I add a small private static helper. It returns the trimmed string, or null when the input is null or holds only whitespace. It uses TextUtils.isEmpty on the trimmed value, so the file keeps using the same utility it already relies on. A second private static helper decides whether a banner has a click target. Types 0 and 2 always do, because the handler never refuses them. Type 1 does only when the trimmed URL is non-null. Anything else does not. bindData uses this helper to choose between attaching the listener and clearing it. Both helpers are private and static, so nothing outside the class sees a new name.

I considered putting the blank checks inside onBannerClick alone and leaving the listener in place. That would fix what gets opened, but the cover would stay tappable and keep showing press feedback for nothing. I also considered changing what the page shows, such as hiding the title when it is missing. setText(null) already renders an empty label without error, and hiding views would change the layout in ways the task does not call for, so the title handling stays as it is. For type 0 I leave the VideoBean construction unchanged, including setCover_url(bannerBean.getImg_url()). How the player treats a blank cover URL is outside this adapter, and changing that value could alter what the video screen receives.

Here are some concrete cases. Take a bean with border "  ", img_url null, jump_type 1 and jump_url "   ". Today the frame is visible, the cover is inset, Glide is asked for "  " plus the suffix and for "null" plus the suffix, and a tap calls openUrl with three spaces. After the change the frame is cleared and gone, the margins are 0, 0, 0, 0, the cover shows the default background with no request made, and the cover is not clickable. Now take a bean with border " https://…/f.png ", a valid img_url, jump_type 1 and jump_url " https://…/p " (placeholders only). Today the border request includes the leading and trailing spaces before the suffix, and openUrl receives the padded URL. After the change both values are trimmed first. The frame loads from the trimmed URL plus the suffix, and a tap opens the trimmed link.

Nothing changes for well-formed data. For a non-blank border, a non-blank cover and jump_type 0 or 2, the same Glide calls run with the same arguments, the same margins are applied, and the same listener is attached. The only difference is that the strings pass through trim, which does nothing to a string with no surrounding whitespace. The single caller constructs the adapter with an activity and hands it to the banner view pager. Its constructor, getLayoutId and createViewHolder stay untouched, so that call keeps working.

The doc comment on onBannerClick says type 1 opens jump_url "only when it is non-empty". I update it to say non-blank, and to say that the value is trimmed. I also reword the comment above the border branch so it covers blank values and the clearing of the old frame image. The remark that any other jump type does nothing stays true, and it now matches the cover not being clickable for such banners.

A test should pin down a few things. The trim helper should return null for null, "" and whitespace-only input, and return the trimmed text otherwise. The click-target helper should return true for types 0 and 2 whatever the URL, true for type 1 only when the URL has non-space content, and false for an unknown type such as 3. An instrumented check of bindData should verify that a page first bound to a framed, linked banner and then rebound to a blank one ends with the border gone, zero margins, the default cover drawable and isClickable() false.

@@ -59,16 +59,19 @@
         TextView tvNameView = holder.findViewById(R.id.tv_banner_title);
         ImageView bannerBorder = holder.findViewById(R.id.iv_banner_border);
         RoundedImageView imageView = holder.findViewById(R.id.iv_banner_image);
-        // An empty border URL clears the cover's margins and hides the frame. Otherwise the frame
-        // image is loaded and the cover is inset 10 dp on the top and sides and 5 dp at the
-        // bottom. Margins are set in both branches because pages are reused for other banners.
-        if(TextUtils.isEmpty(skitBean.getBorder())){
+        // An empty or blank border URL clears any frame image left from an earlier banner, clears
+        // the cover's margins and hides the frame. Otherwise the trimmed frame image is loaded and
+        // the cover is inset 10 dp on the top and sides and 5 dp at the bottom. Margins are set in
+        // both branches because pages are reused for other banners.
+        String borderUrl = trimToNull(skitBean.getBorder());
+        if(borderUrl == null){
+            Glide.with(activity).clear(bannerBorder);
             bannerBorder.setVisibility(View.GONE);
             FrameLayout.LayoutParams cardViewParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             cardViewParams.setMargins(0, 0, 0, 0);
             imageView.setLayoutParams(cardViewParams);
         }else{
-            Glide.with(activity).load(skitBean.getBorder()+ AppConstants.thumbnail1000Suffix).into(bannerBorder);
+            Glide.with(activity).load(borderUrl+ AppConstants.thumbnail1000Suffix).into(bannerBorder);
             int padding = DensityUtil.dpToPx(activity, 10);
             int padding5 = DensityUtil.dpToPx(activity, 5);
             FrameLayout.LayoutParams cardViewParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -80,7 +83,15 @@
 
         ImageView startIcon = holder.findViewById(R.id.iv_banner_start);
         tvNameView.setText(skitBean.getTitle());
-        Glide.with(activity).load(skitBean.getImg_url() + AppConstants.thumbnail1000Suffix).placeholder(R.mipmap.skit_banner_default_bg).into(imageView);
+        String imageUrl = trimToNull(skitBean.getImg_url());
+        if(imageUrl == null){
+            // No usable cover URL: cancel whatever this reused page was loading and show the
+            // default background instead of requesting a URL built from a null or blank value.
+            Glide.with(activity).clear(imageView);
+            imageView.setImageResource(R.mipmap.skit_banner_default_bg);
+        }else{
+            Glide.with(activity).load(imageUrl + AppConstants.thumbnail1000Suffix).placeholder(R.mipmap.skit_banner_default_bg).into(imageView);
+        }
 
         if(skitBean.getJump_type()==1){
             startIcon.setVisibility(View.GONE);
@@ -88,15 +99,22 @@
             startIcon.setVisibility(View.GONE);
         }
         // The lambda captures this page's BannerBean, so each tap routes the item currently bound.
-        imageView.setOnClickListener(v->{
-            onBannerClick(skitBean,v);
-        });
+        // A banner that leads nowhere gets no listener and is not clickable, so a reused page does
+        // not keep the tap handling of the banner it showed before.
+        if(hasClickTarget(skitBean)){
+            imageView.setOnClickListener(v->{
+                onBannerClick(skitBean,v);
+            });
+        }else{
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     /**
      * Jump type 0 builds a VideoBean from playlet_id, title, playlet_anthology_id and the image
-     * URL, then opens it. Type 1 opens jump_url only when it is non-empty. Type 2 opens the tab
-     * named by AppConstants.tabBanner. Any other value does nothing.
+     * URL, then opens it. Type 1 opens the trimmed jump_url only when it is not blank. Type 2
+     * opens the tab named by AppConstants.tabBanner. Any other value does nothing.
      */
     private void onBannerClick(BannerBean bannerBean,View v){
         if(bannerBean.getJump_type()==0){
@@ -108,8 +126,9 @@
             NavUtils.openVideo(activity,videoBean,false);
         }else if(bannerBean.getJump_type()==1){
             //外链
-            if(!TextUtils.isEmpty(bannerBean.getJump_url()) && bannerBean.getJump_url().length()>0){
-                ShareHelper.openUrl(activity,bannerBean.getJump_url(),false);
+            String jumpUrl = trimToNull(bannerBean.getJump_url());
+            if(jumpUrl != null){
+                ShareHelper.openUrl(activity,jumpUrl,false);
             }
         }else if(bannerBean.getJump_type()==2){
             NavUtils.openTab(activity,AppConstants.tabBanner);
@@ -117,5 +136,28 @@
 
     }
 
+    /**
+     * True when a tap on this banner leads somewhere: jump types 0 and 2 always do, type 1 only
+     * when its jump_url is not blank, and any other type never does.
+     */
+    private static boolean hasClickTarget(BannerBean bannerBean){
+        int jumpType = bannerBean.getJump_type();
+        if(jumpType == 0 || jumpType == 2){
+            return true;
+        }
+        return jumpType == 1 && trimToNull(bannerBean.getJump_url()) != null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
